Switching face recognition off while its first-time setup is still running has no lasting effect. The stored choice is cleared, but once the SDK becomes ready the page turns the feature on anyway and announces it. Please let the switch work as a way out of the first setup: switching off stops the waiting display, setup may finish quietly in the background, and the feature then stays off. Switching on again while setup is in progress should bring the waiting display back and leave the feature on when setup succeeds. Someone who never touches the switch during setup should notice no difference.

The first setup is asynchronous. Turning the switch on with no earlier successful setup reads the SDK state, and for 4007 or 4004 it shows the loading dialog and calls init. Everything after that arrives as messages in statusHandler. The 4006 branch there hides the dialog, shows the success tip, stores HAS_OPEN_FACE_RECOGNITION as true, posts a SettingMenuEvent and calls applyFaceRecognitionState with a literal true. That literal is the root of the problem, because it assumes the answer is still yes however long setup has taken.

The off branch of the toggle listener does not correct this. It writes HAS_START_FACE_RECOGNITION as false and posts the menu event, and nothing in it tells the handler that the user has changed their mind. The moment is reachable even if the loading dialog blocks touches, because one of the codes that hides the dialog is 4005, which is not the success code. Between 4005 and 4006 the page can sit there with no dialog and a switch that accepts taps.

Take a user who switches on at 4007 and switches off after 4005. Under the present lines the off tap stores false, then 4006 arrives, the success tip appears and applyFaceRecognitionState(true) runs, so the feature is on while the switch stands at off. With the new lines the off tap also records that setup is no longer wanted. When 4006 arrives the open flag is still set to true, but the tip is skipped and applyFaceRecognitionState receives false, which agrees with the switch.

I keep that answer in a field on the fragment, setupWanted. I considered reading HAS_START_FACE_RECOGNITION back at 4006 instead, but a false there can equally mean that nobody has chosen yet, and today a setup that completes without a tap on this page ends with the feature enabled. The field starts as true precisely to keep that outcome. It also avoids a new stored preference, which seems excessive for a decision that matters only while one setup is running.

I do not try to cancel the SDK work itself. The only calls I have at hand are init, the state reads and resetState, and using a reset as a cancel in the middle of a download would be a guess about the SDK. Letting setup finish has a benefit as well: HAS_OPEN_FACE_RECOGNITION becomes true, so the next time the user switches on, the direct path applies the choice immediately and there is no second wait.

Hiding the dialog once on switch-off is not enough. Codes 4001, 4002 and 4003 each call updateLoadingMessage whenever they are handled, and that method may well bring the dialog back. I therefore route those three through a small helper that passes the text on only while setup is wanted. The texts stay the same, including the download percentage. A progress message already queued when the user taps off is covered too, since the handler runs on the main looper and checks the field when the message is handled.

Switching back on needs its own step. At present enableFaceRecognition does nothing unless the state is 4007 or 4004, so a user who returns at 4003 gets no response from this method. I set the field again and, for 4001, 4002 and 4003, show the default loading dialog without calling init a second time. With state 4003 the present lines show nothing and start nothing; the new ones show the dialog, and the following 4003 message fills in the percentage. I leave 4005 out because its message hides the dialog, so showing it there would only flicker.

The switch-off step applies only before the first successful setup. Once HAS_OPEN_FACE_RECOGNITION is true, the helper returns at once and the off branch does what it does now: store false and post the event. The failure code needs no separate treatment, because a retry goes through enableFaceRecognition, which marks setup as wanted again. The comments saying that other states do nothing, that turning off only clears the stored choice and that the loading dialog stays up until 4004, 4005 or 4006 arrives stop being true, so I correct them along with the behaviour.

The field lives as long as the fragment instance. Hiding the page and coming back keeps the answer, but a process restart returns it to true, which matches what happens today. SettingMainFragment creates this page through newInstance() with no arguments and later finds it by class, and neither use is affected.

Tests should pin the 4006 outcome in three cases: no tap after switching on, off before success, and off then on before success. The first and third should end enabled with the success tip, the second disabled without it, and all three with the open flag true. A further case should switch off at 4003 and check that later progress messages leave the dialog hidden, then switch on and check that the dialog returns while init has been called only once.

@@ -39,6 +39,12 @@
     private com.dravivia.common.android.common.view.ToggleButton faceSwitch;
     /** 是否轮询 */
     private boolean polling = true;
+    /**
+     * 首次初始化完成后是否开启人脸识别
+     * Only used on the main thread. It starts as true, so a setup that finishes without the switch
+     * being touched still turns the feature on.
+     */
+    private boolean setupWanted = true;
 
     public static SettingFaceRecognitionFragment newInstance() {
         return new SettingFaceRecognitionFragment();
@@ -98,8 +104,10 @@
     /**
      * Called with the switch's new value after it is turned on. With no camera, it hides any
      * loading dialog and shows a tip. If the SDK has been opened before, the choice is applied at
-     * once. Otherwise init starts only when the state is 4007 or 4004, and the result arrives
-     * later through statusHandler at 4006. For any other state, nothing happens here.
+     * once. Otherwise the choice is remembered for the end of the first setup, and the result
+     * arrives later through statusHandler at 4006. Init starts only when the state is 4007 or 4004.
+     * For 4001 to 4003 setup is already running, so only the loading dialog is shown again. For
+     * any other state, nothing more happens here.
      */
     private void enableFaceRecognition(boolean checkState) {
         // 检测是否有摄像头
@@ -116,14 +124,41 @@
             applyFaceRecognitionState(checkState);
         } else {
             // 首次初始化SDK
+            setupWanted = checkState;
             int status = FaceRecognitionSdkHelper.getInstance().getState();
             // 资源下载失败 或者 第1次启动应用
             if (status == 4007 || status == 4004) {
                 // The loading dialog stays up until statusHandler receives 4004, 4005 or 4006,
-                // each of which hides it.
+                // each of which hides it, or until the switch is turned off again.
                 showDefaultLoading();
                 FaceRecognitionSdkHelper.getInstance().init(context);
+            } else if (status == 4001 || status == 4002 || status == 4003) {
+                // 初始化进行中，只恢复等待提示，不重复初始化
+                showDefaultLoading();
             }
+        }
+    }
+
+    /**
+     * Called when the switch is turned off. Before the first setup has succeeded, it stops the
+     * waiting display and makes statusHandler leave the feature off at 4006. The SDK keeps
+     * loading in the background. After the first success, it does nothing.
+     */
+    private void leaveFirstSetup() {
+        if ((Boolean) PreferenceUtil.get("HAS_OPEN_FACE_RECOGNITION", (Boolean) false)) {
+            return;
+        }
+        setupWanted = false;
+        hideLoading();
+    }
+
+    /**
+     * 更新首次初始化进度（用户已关闭开关时不再显示）
+     * @param message 进度提示
+     */
+    private void showSetupProgress(String message) {
+        if (setupWanted) {
+            updateLoadingMessage(message);
         }
     }
 
@@ -174,8 +209,9 @@
                 // 检测是否有摄像头
                 boolean hasCamera = CameraProvider.getInstance().hasCamera();
                 Logger.d("人脸识别设置 ### 检测是否有摄像头 hasCamera = " + hasCamera);
-                // Turning on without a camera flips the switch back off. Turning off only clears
-                // the stored choice and refreshes the menu; the SDK itself is left alone.
+                // Turning on without a camera flips the switch back off. Turning off clears the
+                // stored choice, stops waiting for a first setup that is still running and
+                // refreshes the menu; the SDK itself is left alone.
                 if (on) {
                     if (hasCamera) {
                         enableFaceRecognition(on);
@@ -185,6 +221,7 @@
                     }
                 } else {
                     PreferenceUtil.put("HAS_START_FACE_RECOGNITION", (Boolean) false);
+                    leaveFirstSetup();
                     // 通知设置菜单刷新
                     EventBus.getDefault().post(new SettingMenuEvent(2));
                 }
@@ -204,17 +241,17 @@
             switch (what) {
                 // 初始化
                 case 4001:
-                    updateLoadingMessage(resources.getString(R.string.cashier_text_setting_face_recognition_tips_10));
+                    showSetupProgress(resources.getString(R.string.cashier_text_setting_face_recognition_tips_10));
                     break;
                 // 初始化完成
                 case 4002:
-                    updateLoadingMessage(resources.getString(R.string.cashier_text_setting_face_recognition_tips_10));
+                    showSetupProgress(resources.getString(R.string.cashier_text_setting_face_recognition_tips_10));
                     break;
                 // 下载中
                 case 4003:
                     // The percentage is read from the SDK when the message is handled, not when
                     // the state was polled.
-                    updateLoadingMessage(resources.getString(R.string.cashier_text_setting_face_recognition_tips_08) + FaceRecognitionSdkHelper.getInstance().getDownloadProgress() + "%");
+                    showSetupProgress(resources.getString(R.string.cashier_text_setting_face_recognition_tips_08) + FaceRecognitionSdkHelper.getInstance().getDownloadProgress() + "%");
                     break;
                 // 资源下载失败
                 case 4004:
@@ -232,13 +269,17 @@
                 // 人脸识别已开启
                 case 4006:
                     hideLoading();
-                    ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_setting_face_recognition_tips_06));
-                    // Set before applyFaceRecognitionState(true), so later toggles take the direct
-                    // path in enableFaceRecognition and later visits skip polling.
+                    // 初始化期间用户已关闭开关，则不提示
+                    if (setupWanted) {
+                        ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_setting_face_recognition_tips_06));
+                    }
+                    // Set before applyFaceRecognitionState, so later toggles take the direct path
+                    // in enableFaceRecognition and later visits skip polling. This holds even when
+                    // the user has switched off in the meantime.
                     PreferenceUtil.put("HAS_OPEN_FACE_RECOGNITION", (Boolean) true);
                     // 通知设置菜单刷新
                     EventBus.getDefault().post(new SettingMenuEvent(2));
-                    applyFaceRecognitionState(true);
+                    applyFaceRecognitionState(setupWanted);
                     break;
                 default:
                     break;
